Buildings of an estate have no order of their own. The only thing to sort on is their text, and as text "10栋" comes before "2栋" and "三期" before "二期", so a list of buildings reads wrongly. Provide a ready-made ordering that screens can sort with: by term first, then by building name, then by ID. Numbers inside the text must count by value, whether written in digits or in Chinese numerals up to 九十九, and must rank before other characters. Blank terms, names or IDs go last. What a building returns, serializes or sends as JSON must not change.

The class describes one building, and two of its fields say where that building belongs in an estate: `Term` and `Block`. Both are plain `String` values. The class declaration implements only `Serializable`, so a list of buildings has no natural order, and any screen that wants one has to invent it from these strings.

The obvious invention is `String.compareTo`, and it is wrong here. `getBlock` turns a stored "10" into "10栋" and a stored "2" into "2栋". Text comparison looks at '1' against '2' first and stops there, so building 10 lands ahead of building 2. An estate with a dozen buildings then reads 10, 11, 12, 1, 2, 3, which nobody expects.

Terms have a second trap. They are free text, so they are probably often written with Chinese numerals, such as 一期, 二期, 三期. The code points of those numerals do not follow their values: 一 is U+4E00, 三 is U+4E09 and 二 is U+4E8C. Sorted as text, the third term comes before the second. A digits-only natural sort would leave that case broken, so the ordering has to understand both ways of writing a number.

I put this next to the model because the rule depends on what the model knows: which field outranks which, and that the display getter adds 栋. The detail screen walks its buildings by index and places a tag for each, and other screens show the same names, so a rule kept in one activity would probably be copied into the next one.

The first design question is whether `Block` itself should implement `Comparable`. I decide against it. The class is `Serializable`, and I see no `serialVersionUID` at the top of its body. Without one the runtime derives the identifier from the class's interfaces and its non-private members, among other things, so a new interface or a new public method would change it. Any serialized building kept somewhere would then fail to load. I do not know that any are kept, but there is no need to take the risk.

A nested static class implementing `Comparator<Block>` avoids this. Nested classes are not part of that derived identifier. One subtlety matters: if the nested class read the private fields directly, older compilers would generate accessor methods on the outer class, and those do count. So `BuildingOrder` goes only through `getTerm`, `getBlock` and `getBlockID`. It also leaves JSON alone, since fastjson works from the getters and fields of the building, and none are added there.

Reading the name through `getBlock` has a benefit of its own. A building stored as "3" and another stored as "3栋" both come back as "3栋", so the two spellings rank as the same name. Comparing the raw field would call the shorter one smaller for no meaningful reason. I note this dependency beside the suffix logic, because someone changing the suffix there would also be changing the sort.

The comparison itself walks both strings together. Where both sides have a run of numeral characters, the whole runs are compared by value. Where neither has one, a single character is compared with a single character. Where only one side has a number, that side goes first. That last rule looks arbitrary but is needed for consistency: "3" and "三" are equal as numbers, yet 'A' lies between them by code point, so falling back to code points would give a contradictory order, and a sort may reject a comparator that contradicts itself.

Take "10栋" and "2栋" as an example. Text comparison gives a negative result from '1' against '2'. In `compareText`, `numberEnd` returns 2 for the left and 1 for the right, `numberValue` gives 10 and 2, and the result is positive, so building 2 comes first. With "三期" and "二期" the text result is negative because U+4E09 is below U+4E8C, while the new one compares 3 with 2 and is positive.

For the value of a run I keep two accumulators. An ordinary digit extends `units`, and 十 moves `units` into `tens`, counting a bare 十 as one ten. So 十 is 10, 十二 is 12, and 二十一 goes through 2, then 20, then 21. Arabic digits never meet 十, so "12" is simply 12 in `units`, and leading zeros vanish: "03栋" and "3栋" compare as equal names. `Character.digit` also accepts full-width digits, which are easy to type by accident on a Chinese keyboard.

There are limits I accept. 百 is not treated as a numeral, so a hundred or more written in Chinese numerals is not ordered by value; terms and buildings of that size are almost certainly written in digits. A run too long for a `long` would wrap, but the same text always yields the same value, so the order stays consistent. Terms written as "第1期" also rank after those starting with a number, which only matters if one estate mixes the two styles.

Missing data needs a fixed place as well. `Term` and `Block` can be null or empty, and `BlockID` is an `Integer` that can be null. I send these to the end rather than the front, so that an incomplete record does not head the list, and two blanks compare as equal so the next key decides. If every building lacks a term, the term simply has no effect. The ID comes last only to keep buildings with identical text in a stable, repeatable order.

A result of zero means that the term, name and ID all rank alike, not that the two objects are the same. That is fine for sorting a list, but a `TreeSet` using this comparator would drop one of two such buildings. The class comment says that zero is about rank only, so nobody takes it for equality. No caller has to change; a screen gets the new order only once it sorts with it.

A test should shuffle buildings named 1, 2, 10, "03栋" and "A座" and expect 1, 2, 03, 10 and then A. It should sort 一期, 二期, 三期, 十期, 十二期 and 二十一期 in that order, check that "3" and "3栋" are separated only by ID, and check that null and empty terms fall last. Comparing every pair both ways round and expecting opposite signs would guard the rule that numbers precede other characters.

@@ -2,7 +2,8 @@
  * Describes one building of an estate. It holds counts, dates, codes, a position on an image, and
  * the house types it contains. Most accessors pass values straight through, but getBlock adds the
  * building suffix for display. IsActive is mapped to the JSON key "isActive" by its field
- * annotation.
+ * annotation. The nested BuildingOrder sorts the buildings of an estate by term, name and ID, and
+ * counts the numbers inside the text by value.
  */
 package com.dordenor.app.model;
 
@@ -10,6 +11,7 @@
 import com.dordenor.lib.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
 public class Block implements Serializable {
 	private Integer BlockID;
 	private Integer EstateID;
+	/**
+	 * Block and Term are free text with a number somewhere inside, such as "10" or "二期". Sorting
+	 * them as plain text puts 10 before 2, so use BuildingOrder for that.
+	 */
 	private String Block;
 	private String Term;
 	private String OpeningDate;
@@ -87,6 +93,7 @@
 		// The suffix is added only when the stored text is non-empty and does not already contain
 		// it: "3" gives "3栋", "3栋" stays "3栋", and null or "" come back unchanged. Because of the
 		// contains check, passing a getter result back to setBlock does not double the suffix.
+		// BuildingOrder compares this text, so "3" and "3栋" rank as the same name.
 		if (!StringUtil.isEmpty(Block) && !Block.contains("栋")) {
 			return Block + "栋";
 		} else {
@@ -204,4 +211,98 @@
 		ImageYLocation = imageYLocation;
 	}
 
+	/**
+	 * Sorts buildings by term, then by name, then by BlockID. Blank values go last. A result of 0
+	 * only means that two buildings rank alike, not that they are equal.
+	 *
+	 * It reads buildings through their getters only. Touching the private fields could make the
+	 * compiler add accessor methods to Block, which would change its default serialVersionUID.
+	 */
+	public static class BuildingOrder implements Comparator<Block> {
+		// The index of each character is its value.
+		private static final String NUMERALS = "零一二三四五六七八九十";
+
+		@Override
+		public int compare(Block left, Block right) {
+			int result = compareText(left.getTerm(), right.getTerm());
+			if (result == 0) {
+				result = compareText(left.getBlock(), right.getBlock());
+			}
+			if (result == 0) {
+				result = compareID(left.getBlockID(), right.getBlockID());
+			}
+			return result;
+		}
+
+		private static int compareID(Integer left, Integer right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+
+		private static int compareText(String left, String right) {
+			boolean leftEmpty = StringUtil.isEmpty(left);
+			boolean rightEmpty = StringUtil.isEmpty(right);
+			if (leftEmpty || rightEmpty) {
+				return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				int leftEnd = numberEnd(left, i);
+				int rightEnd = numberEnd(right, j);
+				int result;
+				if (leftEnd > i && rightEnd > j) {
+					result = Long.valueOf(numberValue(left, i, leftEnd))
+							.compareTo(numberValue(right, j, rightEnd));
+					i = leftEnd;
+					j = rightEnd;
+				} else if (leftEnd > i || rightEnd > j) {
+					// Numbers always rank before other characters. Comparing code points here would
+					// contradict "3" and "三" being equal.
+					return leftEnd > i ? -1 : 1;
+				} else {
+					result = left.charAt(i++) - right.charAt(j++);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/**
+		 * Returns the end of the number beginning at start, or start itself if there is none.
+		 */
+		private static int numberEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && numeralValue(text.charAt(end)) >= 0) {
+				end++;
+			}
+			return end;
+		}
+
+		private static long numberValue(String text, int start, int end) {
+			long tens = 0;
+			long units = 0;
+			for (int i = start; i < end; i++) {
+				int value = numeralValue(text.charAt(i));
+				if (value == 10) {
+					// "十二" is 12 and "二十" is 20: a leading 十 stands for one ten.
+					tens += (units == 0 ? 1 : units) * 10;
+					units = 0;
+				} else {
+					units = units * 10 + value;
+				}
+			}
+			return tens + units;
+		}
+
+		private static int numeralValue(char c) {
+			int digit = Character.digit(c, 10);
+			return digit >= 0 ? digit : NUMERALS.indexOf(c);
+		}
+	}
+
 }
